Opening a saved ride's details can make the screen stall. A ride is stored as one record per second, and the database lookup, JSON parsing and six figure calculations all run on the main thread while the activity starts, so a long ride can freeze the UI or trigger an "application not responding" dialog. The record should be loaded and summarised in the background, and the texts shown once ready. Everything the screen displays must stay exactly as today, including which fields keep their layout defaults. Leaving the screen early must not leave work writing to it.

Today `initData` does all of its work inline. It queries the `TemporarySavedTrainGenDataDao` table for the first record whose `SaveFileName` equals the intent's file name. It parses that record's train data with `mGson.fromJson` into a `TemporarySavedTrainDataList`. Then it walks the resulting list through `TrainFormulaUtil` six times, for average and maximum power, heart rate and cadence. All of this happens in the activity's initialisation callback, which the base activity runs on the main thread.

The comment above the duration line says it plainly: one entry is saved per second, so the list size is the ride length in seconds. A two-hour ride means parsing 7200 JSON objects and then iterating the 7200-element list six more times, after a database round trip. None of that is visible work; the user only sees a frozen screen until it finishes. This is the weakness I want to remove, and it belongs to this screen's own job of turning a stored ride into a handful of texts.

My plan is to split the current body into two halves along the thread boundary. A new `loadSummary(String)` does everything that does not touch a view: the query, the title choice, the start-time formatting, the parse and the figure formatting. It returns a small holder, `RecordSummary`, whose fields are just the nine strings the screen shows. A new `showSummary(RecordSummary)` runs on the main thread and only calls `setText`.

Keeping the formatting in the background half matters. `SimpleDateFormat` and `String.format` with `Math.round` are cheap per call, but keeping all of the work together makes the main-thread half trivially short and obviously correct.

For the thread I use a single-thread `ExecutorService` from `Executors`, held in a new `loadExecutor` field. `initData` captures the file name into a final local, creates the executor, submits one task and immediately calls `shutdown()`. That lets the queued task run to completion and lets the thread end afterwards instead of lingering. The task calls `loadSummary`. If the result is non-null, it posts `showSummary` with `runOnUiThread`, which every activity has.

I considered a plain `new Thread`, but an executor gives me `shutdownNow()` for free in `onDestroy`. A `Handler` would be another way to post back, but `runOnUiThread` is simpler and needs no import. Moving the work into `RidingRecordDetailsPresenter` would fit the MVP naming better. However, that means changing the contract and presenter files, and this change should stay confined to this activity while leaving the class name and intent extra that `RidingRecordActivity` uses untouched.

Cancellation comes from overriding `onDestroy`. It calls `shutdownNow()` on the executor if one exists, clears the field and then calls `super.onDestroy()`. The interrupt is best effort; a query or parse already in progress will probably just finish. So `showSummary` also returns early when `isFinishing()` is true, and nothing is written to a screen that is closing. I declare `onDestroy` as protected, matching the platform's `Activity`. The base activity probably keeps it protected too, which still has to be checked when building.

Every early exit has to behave as it does now. A null file name still returns before anything is started, so no executor exists and `onDestroy` skips it. When the query finds no row, `loadSummary` returns null and nothing is posted, so the whole screen keeps its layout defaults, exactly as the old bare `return` did.

When the JSON is malformed, the stack trace is still printed and `dataList` stays null. In that case, and when the list is null or empty, `loadSummary` returns the holder with only `name` and `startTime` set. `showSummary` sets those two, sees a null `duration` and stops, so every figure keeps its default. That is precisely what the existing comment on the malformed-JSON branch promises, so it stays true without rewording. The figure fields are always filled together, so testing `duration` alone is enough, and the holder's comment says so.

Here are two examples. First, a ride of 3600 records whose action type is "室内运动". Today the main thread runs the query, the 3600-entry parse and six passes over the list before the title or any figure appears. After the change the main thread only creates the executor and later sets nine texts. The name still reads "室内骑行 - " followed by the course type, and an average power of 152.6 still appears as "153W".

Second, a record whose train data is not valid JSON. Before, the name and start time are set on the main thread and the figures keep their defaults. After, the same two texts are set, a moment later and from the posted runnable, and the figures again keep their defaults.

Thread-safety of what moves off the main thread deserves a thought. Gson instances are documented as safe to share, and greenDAO sessions can be queried from background threads. `CommonUtils.secToTime2` and the `TrainFormulaUtil` getters take plain values and a list, so they are probably pure functions, though that still has to be checked. The `SimpleDateFormat` is created inside the task, so it is never shared.

An unexpected exception from the query behaves as it does now, as an uncaught crash, only on the loader thread instead of the main thread. Catching it would change behaviour, and this task does not ask for that.

The comments need care. The file's header gains a sentence saying that loading happens on one background thread, that texts are set on the main thread, and that a finishing screen gets nothing. Its existing claims about call order and early returns remain true. The "Only the first record…" comment moves into `loadSummary` along with the query. The new field and methods get short comments in the same style. The `fileName` javadoc, which says `initData` returns before touching any view when the extra is absent, stays accurate.

A test should open the details screen for a stored ride and check that the name, start time, duration and all six figures match what the synchronous code produced. It should also cover a record with malformed train data, where only the name and start time change, and a file name with no matching row, where nothing changes. Finishing the activity right after launch should produce no crash and no text updates. With strict mode enabled, opening a long ride should report no disk read on the main thread.

@@ -4,7 +4,9 @@
  * average and maximum power, heart rate and cadence. The code relies on the base activity calling
  * initParams before initData, and initFvb before initTitle and initData, so the file name and the
  * bound views exist when they are used. Every early return leaves the remaining text views at
- * their layout defaults.
+ * their layout defaults. The lookup, parsing and figures are worked out on a single background
+ * thread and the texts are then set on the main thread; a screen that is finishing by then gets
+ * nothing set.
  */
 package com.daldemex.bls.dear.ui.activity.riding_record_details;
 
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 运动记录详情：本地保存的一次骑行（每秒一条数据）
@@ -60,6 +64,12 @@
      */
     private String fileName;
 
+    /**
+     * Runs the database query, JSON parsing and figure calculation off the main thread, since a
+     * long ride holds one record per second; null until initData starts a load.
+     */
+    private ExecutorService loadExecutor;
+
     @Override
     protected void initParams() {
         super.initParams();
@@ -91,23 +101,42 @@
         if (fileName == null) {
             return;
         }
-        // Only the first record whose saved file name matches is used; with no match the whole
-        // screen keeps its layout defaults.
+        final String saveFileName = fileName;
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(() -> {
+            RecordSummary summary = loadSummary(saveFileName);
+            if (summary == null) {
+                return;
+            }
+            runOnUiThread(() -> showSummary(summary));
+        });
+        // No further task is queued, so the thread ends once this one is done.
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * Looks up the record and works out every text shown on the screen. Runs on the loader
+     * thread and touches no view.
+     */
+    private RecordSummary loadSummary(String saveFileName) {
+        // Only the first record whose saved file name matches is used; with no match null is
+        // returned and the whole screen keeps its layout defaults.
         List<TemporarySavedTrainGenData> beans = DaoManager.getInstance().getDaoSession().getTemporarySavedTrainGenDataDao().queryBuilder()
-                .where(TemporarySavedTrainGenDataDao.Properties.SaveFileName.eq(fileName)).limit(1).list();
+                .where(TemporarySavedTrainGenDataDao.Properties.SaveFileName.eq(saveFileName)).limit(1).list();
         if (beans.size() == 0) {
-            return;
+            return null;
         }
         TemporarySavedTrainGenData bean = beans.get(0);
+        RecordSummary summary = new RecordSummary();
 
         // Records whose action type equals the indoor-workout literal are titled by their course
         // type, all others by the action type itself; a null action type falls to the second
         // branch.
         String title = "室内运动".equals(bean.getActionType()) ? bean.getCourseType() : bean.getActionType();
-        tvName.setText("室内骑行" + " - " + title);
+        summary.name = "室内骑行" + " - " + title;
         // Start time is shown to the second on a 24-hour clock.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        tvStartTime.setText(simpleDateFormat.format(bean.getStartTime()));
+        summary.startTime = simpleDateFormat.format(bean.getStartTime());
 
         TemporarySavedTrainDataList dataList = null;
         // Malformed JSON is logged and leaves dataList null, which the next check treats like an
@@ -118,19 +147,69 @@
             e.printStackTrace();
         }
         if (dataList == null || dataList.temporarySavedTrainDataList == null || dataList.temporarySavedTrainDataList.size() == 0) {
-            return;
+            return summary;
         }
         List<TemporarySavedTrainData> list = dataList.temporarySavedTrainDataList;
 
         // 每秒保存一条数据，条数即运动秒数
-        tvDuration.setText(CommonUtils.secToTime2(list.size()));
+        summary.duration = CommonUtils.secToTime2(list.size());
         // Each figure is rounded to the nearest whole number before formatting; for example, an
         // average power of 152.6 becomes "153W" and 152.4 becomes "152W".
-        tvAvgPower.setText(String.format(Locale.CHINA, "%dW", Math.round(TrainFormulaUtil.getAveragePower(list))));
-        tvMaxPower.setText(String.format(Locale.CHINA, "%dW", Math.round(TrainFormulaUtil.getMaxPower(list))));
-        tvAvgHeart.setText(String.format(Locale.CHINA, "%dbpm", Math.round(TrainFormulaUtil.getAverageHeart(list))));
-        tvMaxHeart.setText(String.format(Locale.CHINA, "%dbpm", Math.round(TrainFormulaUtil.getMaxHeart(list))));
-        tvAvgCadence.setText(String.format(Locale.CHINA, "%drpm", Math.round(TrainFormulaUtil.getAverageCadence(list))));
-        tvMaxCadence.setText(String.format(Locale.CHINA, "%drpm", Math.round(TrainFormulaUtil.getMaxCadence(list))));
+        summary.avgPower = String.format(Locale.CHINA, "%dW", Math.round(TrainFormulaUtil.getAveragePower(list)));
+        summary.maxPower = String.format(Locale.CHINA, "%dW", Math.round(TrainFormulaUtil.getMaxPower(list)));
+        summary.avgHeart = String.format(Locale.CHINA, "%dbpm", Math.round(TrainFormulaUtil.getAverageHeart(list)));
+        summary.maxHeart = String.format(Locale.CHINA, "%dbpm", Math.round(TrainFormulaUtil.getMaxHeart(list)));
+        summary.avgCadence = String.format(Locale.CHINA, "%drpm", Math.round(TrainFormulaUtil.getAverageCadence(list)));
+        summary.maxCadence = String.format(Locale.CHINA, "%drpm", Math.round(TrainFormulaUtil.getMaxCadence(list)));
+        return summary;
+    }
+
+    /**
+     * Fills the views on the main thread. Name and start time are always set; the figures only
+     * when the train data could be read, otherwise they keep their layout defaults. Nothing is
+     * set once the activity is finishing.
+     */
+    private void showSummary(RecordSummary summary) {
+        if (isFinishing()) {
+            return;
+        }
+        tvName.setText(summary.name);
+        tvStartTime.setText(summary.startTime);
+        if (summary.duration == null) {
+            return;
+        }
+        tvDuration.setText(summary.duration);
+        tvAvgPower.setText(summary.avgPower);
+        tvMaxPower.setText(summary.maxPower);
+        tvAvgHeart.setText(summary.avgHeart);
+        tvMaxHeart.setText(summary.maxHeart);
+        tvAvgCadence.setText(summary.avgCadence);
+        tvMaxCadence.setText(summary.maxCadence);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still running for a screen that is going away.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Texts worked out on the loader thread. The figure texts stay null when the train data is
+     * missing, malformed or empty; they are always filled together.
+     */
+    private static class RecordSummary {
+        String name;
+        String startTime;
+        String duration;
+        String avgPower;
+        String maxPower;
+        String avgHeart;
+        String maxHeart;
+        String avgCadence;
+        String maxCadence;
     }
 }
